When a doctor's charges arrive without an overall amount, the doctor's total row carries no usable number, even if every service has a price. Show the sum of the service amounts there instead, so the bill stays readable. An amount that is supplied must still win, and the row must never present a partial sum as a total: if any service cannot be priced, leave it as it is today.

The total row for a doctor is built from a small holder, doctor2, whose amount is copied straight from this.amount. The comment beside it says that this value may be NaN and that it is not a sum of the service amounts. So when the doctor's own amount is absent, the row still goes into entries but carries NaN, although the services that would explain the total have their own amounts. The need comes from that plain copy: nothing looks at the services before the row is made.

I want the fallback to live where the row is built, not in whatever displays it. The display side gets a holder with just the one number, so it probably has no handy way back to the services. I also leave this.amount alone and put the derived value only into doctor2. That keeps the public field an honest record of what the data said, and code that tests it for NaN to detect a missing amount keeps working. Writing the sum into the field would be shorter but would blur that difference.

A supplied amount always takes precedence, even when it disagrees with the services, because a discount or an adjustment may explain the gap and I have no basis for overruling it. Zero counts as supplied, since only NaN triggers the fallback. With services of 300 and 200 and no doctor amount, the row carries NaN now and will carry 500. With the same services and a doctor amount of 450, it carries 450 now and will still carry 450.

The risk is a total that looks complete but is not. If one service has 300 and the other has no amount, adding NaN makes the whole sum NaN, so the row stays as it is today without a special test. An array slot that yields no service is quieter: it would simply be absent from the list and the sum would come out too low. I therefore compare the number of services with the number of array slots and give NaN when they differ. An empty array also gives NaN, because a total of 0 would claim that nothing is owed when in truth nothing is known.

Tests should pin down the 500 and 450 cases, a supplied 0, a service without an amount, an unusable slot and an empty array, and should check that the doctor's own amount field remains NaN when the row shows a sum. The number and order of rows do not change, since the same single add follows. The sum is plain double addition, so amounts with decimals can pick up a tiny rounding error; whether the display rounds that away still has to be checked.

@@ -87,6 +87,23 @@
                 this.firstName = "";
                 this.services = new ArrayList();
                 this.entries = new ArrayList();
+            }
+
+            /**
+             * Adds up the service amounts, for a total row whose doctor has no "amount" of its own.
+             * Yields NaN when there are no services, when an array slot gave no service, or when
+             * any service lacks an amount, so that a partial sum never passes for a total.
+             */
+            private double sumServiceAmounts(int slotCount) {
+                if (slotCount == 0 || this.services.size() != slotCount) {
+                    return Double.NaN;
+                }
+                double sum = 0.0d;
+                for (Object service : this.services) {
+                    // A NaN amount makes the whole sum NaN.
+                    sum += ((Service2) service).amount;
+                }
+                return sum;
             }
 
             public Doctor(JsonObject2 json) {
@@ -115,9 +132,15 @@
                         }
                     }
                     Doctor doctor2 = new Doctor();
-                    doctor2.amount = this.amount;
-                    // The total row repeats this doctor's own "amount", which may be NaN; it is
-                    // not a sum of the service amounts.
+                    // The total row repeats this doctor's own "amount" whenever there is one, even
+                    // if the services add up to something else. Only a missing amount is replaced
+                    // by the sum of the service amounts, which may itself be NaN. The amount field
+                    // of this doctor is left as read.
+                    if (Double.isNaN(this.amount)) {
+                        doctor2.amount = sumServiceAmounts(size);
+                    } else {
+                        doctor2.amount = this.amount;
+                    }
                     this.entries.add(new BillingItem(HistoryItemType.DoctorTotal, doctor2));
                 }
             }
